The add-to-basket button can be used with only its plus icon, and that icon has no content description. If a caller gives no text, or blank text, and sets no content description through the modifier, accessibility services have nothing to announce, and nothing tells the developer. Please make this visible in the Android log as a warning. It should say whether the text was null or blank, whether the button was enabled, and which host context it appeared in. Properly labelled buttons must stay silent, and recomposition must not flood the log. Appearance and click behaviour stay as they are.

The weakness is in the icon that `AddToBasketButton` hands to `ButtonContent`. `ButtonIcon.Vector` gets `null` as its second argument, and the comment above it says that only the text, when given, describes the button to accessibility services. The `text` parameter is a nullable `String` with a default of `null`, so the icon-only form is a normal way to call the function. In that form the button has no label of its own, and the code says nothing about it.

An icon-only button is not always wrong, because a caller can put a content description on the `modifier`. I therefore want to report only the case where both sources are missing. That is also why I prefer a warning to an exception: a call that compiles and draws correctly today must keep working. Inventing a default content description is another option, but it would change what accessibility services announce, and it would need a translated string that the caller is better placed to choose.

The check has two halves. The first is `text.isNullOrBlank()`, which treats an empty or whitespace-only string like `null`, since neither gives a usable label. The second walks the modifier chain with `Modifier.any`, picks the elements that are `SemanticsModifier`, and looks for a `SemanticsProperties.ContentDescription` entry that is not blank. Because `&&` short-circuits, the chain is inspected only when the text is missing, so a button with real text pays almost nothing for the diagnostic.

Where the warning is emitted matters as much as the condition. A `Log.w` call directly in the composable body would run on every recomposition, and also for compositions that are never applied. A `SideEffect` solves only the second problem. I use `LaunchedEffect` keyed on the computed boolean, so a button that stays unlabelled logs once after it enters the composition. If it gains a label and later loses it, the key changes and it logs again, which is right because that is a new occurrence. A button that leaves the composition and comes back, for example in a lazy list, also logs again, and I accept that.

I considered using `text` and `modifier` themselves as the effect keys. That is weaker, because a modifier built inline with a fresh lambda may not equal the previous one, and the effect would then restart and repeat the warning. Computing the boolean during composition avoids this. It does mean that state read inside a caller's semantics block can trigger a recomposition here, but only when the text is missing, and it keeps the result correct if the description changes.

The message has to help someone find the call. It carries the class name of `LocalContext.current`, which is probably the activity or a wrapper around it, so it narrows the search without always naming the screen exactly. It also says whether the text was null or blank, because the first suggests an intentional icon-only button and the second suggests a string that came out empty. The `isEnabled` value at the time the effect starts is included too, but it is not a key, so toggling it does not produce another line.

Take a call with `text = null`, `isEnabled = true` and a plain `Modifier` inside a host class `com.example.ShopActivity`. Today it composes without any log output. With the new check the boolean is true, and one warning under the tag `AddToBasketButton` says that the button in `com.example.ShopActivity` has no accessible label, with `text` null and `isEnabled=true`. With `text = "Toevoegen aan mandje"` the first half of the condition is false, so there is no output before or after. With `text = null` and a modifier that sets the content description "Add to basket", the second half is false and the log also stays quiet.

There is one limit. A description that is not carried by a `SemanticsModifier` directly in the chain, such as one hidden inside a `composed` modifier, is not found, so that button gets a warning although it is labelled. For a log line this is tolerable, and resolving it would mean inspecting the finished semantics tree. The existing comments need care as well: the one beside the icon credits only the text with describing the button, so it should mention the modifier, and the file header should mention the warning.

A test should compose the button with null text, with a blank string, with real text, and with null text plus a content description on the modifier, and expect a warning only in the first two cases. It should also force a recomposition of an unlabelled button and expect the count to stay at one, then supply text and remove it again and expect a second warning. Finally, it is worth pinning down that a blank content description on the modifier does not count as a label.

@@ -4,12 +4,16 @@
  * Button is wrapped in a CompositionLocalProvider that supplies a custom ripple theme and turns on
  * the fallback ripple implementation. The file-level suppression and opt-in allow these ripple
  * APIs to be used.
+ *
+ * A button that has neither text nor a content description on its modifier cannot be announced by
+ * accessibility services. Such a button is still drawn, but a warning is logged for it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package com.obdalio.uicompose.buttons
 
+import android.util.Log
 import androidx.compose.material.LocalUseFallbackRippleImplementation
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,10 +22,15 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.SemanticsModifier
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.tooling.preview.Preview
 import com.obdalio.uicompose.R
 import com.obdalio.uicompose.theme.KompasTheme
@@ -33,6 +42,8 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    WarnWhenUnlabelled(text, modifier, isEnabled)
+
     // The corner radius is read from a dimension resource, so the shape follows resource
     // qualifiers.
     val shape = RoundedCornerShape(CornerSize(dimensionResource(R.dimen.button_corner_radius)))
@@ -56,8 +67,9 @@
             shape = shape,
             colors = colors
         ) {
-            // The plus icon has a null content description, so only the text (when given)
-            // describes the button to accessibility services.
+            // The plus icon has a null content description, so only the text (when given) or a
+            // content description on the modifier describes the button to accessibility services.
+            // WarnWhenUnlabelled reports a button that has neither.
             ButtonContent(
                 text,
                 false,
@@ -66,6 +78,36 @@
             )
         }
     }
+}
+
+private const val TAG = "AddToBasketButton"
+
+// Logs a warning when the button has no label for accessibility services. The effect is keyed on
+// the outcome of the check, so recomposing a button that stays unlabelled does not log again.
+@Composable
+private fun WarnWhenUnlabelled(text: String?, modifier: Modifier, isEnabled: Boolean) {
+    val hostName = LocalContext.current.javaClass.name
+    val isUnlabelled = text.isNullOrBlank() && !modifier.hasContentDescription()
+
+    LaunchedEffect(isUnlabelled) {
+        if (isUnlabelled) {
+            val textState = if (text == null) "null" else "blank"
+            Log.w(
+                TAG,
+                "Button in $hostName has no accessible label: text is $textState and the " +
+                    "modifier sets no content description (isEnabled=$isEnabled)"
+            )
+        }
+    }
+}
+
+// Only finds descriptions set by semantics modifiers that are directly part of the chain.
+private fun Modifier.hasContentDescription(): Boolean = any { element ->
+    element is SemanticsModifier &&
+        element.semanticsConfiguration
+            .getOrNull(SemanticsProperties.ContentDescription)
+            .orEmpty()
+            .any { it.isNotBlank() }
 }
 
 @Preview(name = "AddToBasketButtonUnfilled")
